Alert checks that fetch per-service timer metrics over a date range always get every service group that passes the criteria, in whatever order the database returns them. A caller that only wants the worst offenders, such as a summary of the services failing most, must pull the whole list and sort and trim it in memory. Callers should be able to ask for at most a given number of groups, ranked by most errors first and then by most calls. Existing callers that ask for no limit must see exactly what they get today.

Today getServiceDataWithCriteria builds the outer query from QUERY_TO_GET_DATA_BETWEEN_DATES. It splices the caller's criteria into the WHERE and the expanded union of day tables into the FROM, then maps every group onto a RealTimeMetrics bean. The outer query ends at its GROUP BY, and the method has no ORDER BY and no row cap. It therefore always returns every group that passes the criteria, in no defined order. A caller that wants "the top N services by errors" has nothing in this method to ask for that. The database already holds the summed errorCount and count per group, so ranking and cutting there is cheaper and simpler than doing it in memory.

I add a second overload that takes an int maxResults next to the existing four arguments. The existing method becomes a one-line delegation with 0, and 0 means no limit and no ordering. That keeps the four-argument behaviour identical: the same SQL text, the same parameters and the same unordered list. The service class that uses this DAO keeps compiling and behaving as it does. A negative maxResults is a caller mistake rather than a meaningful request, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

The order is fixed rather than caller-supplied: errors descending, then calls descending. A capped list without a defined order is meaningless, because the database could keep any N groups. "Worst first" is the natural ranking for alerting. I considered letting the caller pass an ORDER BY fragment the same way criteriaQuery is passed, but that spreads more raw SQL text across the callers for a need that currently has one obvious shape. The ordering applies only when a cap is requested, so the uncapped path keeps producing exactly today's text.

The ordering lives in a new private constant. It repeats the aggregates, SUM(S.errorCount) and SUM(S.count), instead of using the select aliases errorCount and count. Whether a database resolves select aliases in ORDER BY varies, and count is also a function name. Repeating the aggregate expressions is valid after a GROUP BY everywhere, and I append the clause after the GROUP BY of the outer query. The criteriaQuery sits in the WHERE in front of that GROUP BY, so it cannot already contain an ORDER BY that would clash with the appended one.

The cap itself goes through query.setMaxResults on the Hibernate query, just before the result transformer is set. I prefer that over writing a LIMIT into the SQL because Hibernate renders the row limit in the dialect's own syntax, while the rest of the query text is already dialect-neutral. setMaxResults also does not interfere with the named parameters bound from queryParams, and the existing comment about every parameter needing an entry stays true.

Take an example with three groups after the criteria. A has errorCount 5 and count 200, B has errorCount 12 and count 50, and C has errorCount 5 and count 900. Under the present lines, and under the new lines with maxResults 0, all three come back in whatever order the database produces. With maxResults 2, the ordering puts B first with 12 errors. A and C tie on 5 errors, and C has 900 calls against A's 200, so C comes second. The result is B, C, and A is dropped. With maxResults 5, all three come back in the order B, C, A, since the cap only limits and never pads.

Ties on both errorCount and count stay in an order the database chooses. Adding the grouping keys as further tie-breakers would make the result fully deterministic, but it lengthens the clause for little benefit in alerting. I leave it to the two sums and say so in the javadoc only as "most errors, then most calls".

A test should pin down several things. A zero limit produces no ORDER BY and the same rows as before. A positive limit returns at most that many beans, ordered by errorCount and then count descending, including the tie case above. A negative limit throws before any session work happens. The comment before the return also needs a sentence saying the list is cut when a limit is given, so it stays accurate.

@@ -119,6 +119,13 @@
             + " S.serviceCategory ,  "
             + " S.parentServiceName , S.verb";
 
+    /**
+     * Orders the re-grouped rows worst first when a row limit is asked for: most errors, then most
+     * calls. It repeats the aggregates rather than the aliases so it does not depend on the
+     * database resolving select aliases in ORDER BY.
+     */
+    private static final String ORDER_BY_WORST_FIRST = " ORDER BY SUM(S.errorCount) DESC, SUM(S.count) DESC";
+
     public ServerMonitorAlertsConfigDAO() {
         super(ServerMonitorAlertsConfig.class);
     }
@@ -142,11 +149,29 @@
      * queryParams.
      */
     public List<RealTimeMetrics> getServiceDataWithCriteria(String criteriaQuery, Map<String, Object> queryParams, Date fromDate, Date toDate) {
+        return getServiceDataWithCriteria(criteriaQuery, queryParams, fromDate, toDate, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but returns at most maxResults groups, those with the most
+     * errors first and, among equal error counts, those with the most calls. A maxResults of 0
+     * keeps every group and adds no ordering; a negative value is rejected.
+     */
+    public List<RealTimeMetrics> getServiceDataWithCriteria(String criteriaQuery, Map<String, Object> queryParams, Date fromDate, Date toDate, int maxResults) {
+    	if (maxResults < 0) {
+    		throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    	}
     	// The criteria is substituted before the inner query. The inner text therefore stays out
     	// of reach of the first replace, but any :alertConfigCriteria or :innerQuery token inside
     	// criteriaQuery is still present for the second replace.
     	String alertConfigCriteria = QUERY_TO_GET_DATA_BETWEEN_DATES.replace(":alertConfigCriteria", criteriaQuery);
     	String finalOuterQuery = alertConfigCriteria.replace(":innerQuery", MonitoringUtils.getUnionQuery(BASE_QUERY_FOR_TABLE, fromDate, toDate));
+    	if (maxResults > 0) {
+    		// Only a capped result is ordered, so the rows kept are the groups with the most
+    		// errors and, among equals, the most calls. An uncapped result keeps the order the
+    		// database returns.
+    		finalOuterQuery = finalOuterQuery + ORDER_BY_WORST_FIRST;
+    	}
     	// Each alias the outer query selects is declared with a Hibernate type. Sums map to Long,
     	// minimums and maximums to Integer, and averages to Double. aliasToBean depends on these
     	// names matching RealTimeMetrics properties, so adding a column needs a select alias, a
@@ -192,8 +217,13 @@
         // makes the query fail at execution, and an entry with no matching parameter is rejected
         // by setParameter.
         queryParams.forEach((k, v) -> query.setParameter(k, v));
+        // The row cap is left to Hibernate so it is rendered in the dialect's own syntax.
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
         // Each result row becomes a new RealTimeMetrics whose setters receive the scalar values by
-        // alias. The list is empty when no group passes the criteria.
+        // alias. The list is empty when no group passes the criteria, and holds at most
+        // maxResults rows when a limit is given.
         return query.setResultTransformer(Transformers.aliasToBean(RealTimeMetrics.class)).list();
     }
 }
